Deleting videos from the works library only removes their database rows. The video files stay on the device and keep using storage, with nothing left in the app to reach them. Deleting a work should remove its file too, except when another remaining record still points at the same path. The user should be told if any file could not be removed. A failed database delete should show a message instead of going unhandled. When the last work is deleted, the screen should leave edit mode rather than keep an empty button bar open.

Today the delete flow has three steps. The user taps records in edit mode, presses the delete button, and confirms the dialog that `deleteSelectedVideos` shows. `deleteVideosFromDatabase` then calls `getRecordDao().delete(items)` on an io thread, emits `true`, and on the main thread calls `loadVideos()` and shows "删除成功". Nothing touches the file behind `getVideoUrl()`. Other code in this class treats that value as a file path: `shareSelectedVideos` builds a `File` from it and checks `exists()`. So after a delete the recording is probably still on disk, orphaned, and there is no screen left that lists it. For a library of recorded videos, that is the opposite of what the user expects from "删除".

The fix belongs in `deleteVideosFromDatabase`, because it already runs on the io thread and already holds exactly the list that was confirmed. The comment in `deleteSelectedVideos` notes that this list is the selection captured when the button was tapped, and that stays true. I keep the method name and its single caller. What changes is what it does inside and what it emits. Instead of a bare `true`, it emits a small result object. That object counts the records removed and what happened to each distinct file: deleted, already missing, kept because another record still uses it, or failed.

The order matters. I delete the rows first and the files second. If the DAO delete throws, no file has been touched and the library is exactly as before. Doing it the other way round is worse. If the files went first and the DAO delete then failed, the remaining rows would point at missing files, and tapping them would hand `VideoShowActivity` a dead "videourl". With rows first, the worst case is an orphaned file that could not be deleted, and the user is told about it.

The second ordering question is shared paths. Nothing in this class guarantees that two `RecordEntity` rows have different `videoUrl` values. If two rows share one file and the user deletes only one of them, blindly deleting the file would break the survivor. So after the DAO delete I call `getAll()`, which is the same call `loadVideos` uses, and collect every non-empty remaining path into a set. Any path of a deleted record that is still in that set is counted as kept and left alone. I also keep a second set of paths already handled in this run. That way two selected records sharing one file lead to a single delete attempt and a single count. Comparison is by exact string. Canonicalising paths would need I/O per path and could throw, and every path here comes from the same recording code, so the exact string is what the rows actually share.

Deleting one file goes into its own helper, which returns one of three int constants. A path that does not exist counts as missing, which is not an error, since the goal is that the file is gone. A path that exists but is not a plain file counts as failed. That guard is deliberate: a record with a corrupt or empty-ish path such as a directory must never lead to removing a directory. A `SecurityException` from `File.delete()` also counts as failed rather than escaping into the stream. Otherwise it would abort the loop halfway, after the rows are already gone.

What the user sees follows from those counts. If nothing failed, including when some files were already missing or were kept for another record, the toast stays "删除成功" as today. If at least one file could not be removed, the toast reads "已删除 N 个视频，M 个视频文件未能删除". The records are gone either way, so the message leads with that and then says how many files remain. A small helper builds the text so the subscribe lambda stays short.

The stream today has no error consumer. A throwing DAO call is probably routed to RxJava's global handler, which usually means a crash with no error handler. I add an error consumer that reloads the list, so the screen reflects whatever the database really holds, and shows "删除失败，请重试". I only do this for the delete stream, because that is the one I am making do more work. Rename and load keep their current behaviour.

The confirmation dialog must now say that files go too. Otherwise the user agrees to something different from what happens. The text becomes "确定删除选中的 N 个视频吗？视频文件也会一并删除". The count is still `selectedItems.size()`, and the empty-selection toast before it does not change.

Selection after a delete also needs care. `loadVideos` resets the label to "删除 0", but it is not clear that `addAllAndClear` also drops the adapter's selected positions. If it does not, those positions would now refer to different records, and the next delete could hit records the user never picked. The adapter already offers `clearSelection()`, which `toggleEditMode` uses. I call it in the success path before reloading, so the label and the adapter agree on zero.

The empty case is the last gap. If the user deletes every record, `loadVideos` shows `zwtxt`, but `isEditMode` stays true. The title keeps saying "完成" and `conButton` stays visible over an empty grid. In `loadVideos`, after the label reset, I check whether the list is empty while edit mode is on, and if so call `toggleEditMode()`. That method already flips the flag, restores "编辑", hides the bar, clears the selection and resets the count. I reuse it rather than duplicate its body. The check sits in `loadVideos` and not in the delete callback, because `loadVideos` is asynchronous: only its subscriber knows the new list. On first load edit mode is off, so the check does nothing there.

Here are two examples. Take records A at /x/a.mp4 and B at /x/b.mp4, plus a third record C that also points at /x/b.mp4. The user selects A and B and confirms. Today both rows disappear, both files stay, and the toast says "删除成功". With the change, both rows disappear. b.mp4 is found in C's path set and counted as kept, a.mp4 is deleted, and the toast still says "删除成功". Now suppose a.mp4 cannot be deleted. Today there is no difference, because nobody tries. With the change the toast reads "已删除 2 个视频，1 个视频文件未能删除".

The second example is a user with a single record who enters edit mode, selects it and deletes it. Today the grid empties, but the bar with delete, rename and share stays up and the title says "完成". After the change the reload sees an empty list with edit mode on and calls `toggleEditMode()`. The bar disappears and the title returns to "编辑".

For the class header, I add a sentence saying that deletion also removes files not referenced by any remaining record. Its claim that each change reloads through `loadVideos` stays true on both the success and error paths. The new `HashSet` and `Set` imports come from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover several cases. Deleting one of two records that share a path must leave the file present. Deleting a record whose file is already missing must report success. A directory path must never be removed. A DAO failure must leave every file intact and show the failure toast. Deleting the last record must end with `isEditMode` false and the button bar gone.

@@ -4,6 +4,8 @@
  * isEditMode decides what a tap does and whether the button bar is visible, while the adapter
  * holds the selection. Each database change runs on an io thread and then calls loadVideos, which
  * fetches the full list again, replaces it on the main thread and resets the delete count.
+ * Deleting also removes each video file from storage, unless a remaining record still points at
+ * the same path, and reports any file that could not be removed.
  */
 package com.ixrotra.new_tool_album_1548.ui.mime.main.video;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecordActivity extends WrapperBaseActivity<ActivityVideoRecordBinding, BasePresenter> {
 
@@ -51,6 +55,21 @@
      * Starts false, matching setEditMode(false) and the hidden button bar in initView.
      */
     private boolean isEditMode = false;
+
+    private static final int FILE_DELETED = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_FAILED = 2;
+
+    /**
+     * Outcome of one delete run: how many records were removed and what happened to their files.
+     */
+    private static class DeleteResult {
+        int records;
+        int filesDeleted;
+        int filesMissing;
+        int filesKept;
+        int filesFailed;
+    }
 
     @Override
     public void bindEvent() {
@@ -101,6 +120,10 @@
                     // The empty-state text zwtxt is visible only when no records exist.
                     binding.zwtxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.tvDelete.setText("删除 0"); // 重置删除文本
+                    // Once nothing is left to edit, leave edit mode so the button bar does not stay open.
+                    if (list.isEmpty() && isEditMode) {
+                        toggleEditMode();
+                    }
                 });
     }
 
@@ -146,7 +169,7 @@
         }
 
         DialogUtil.showConfirmRreceiptDialog(mContext, "",
-                "确定删除选中的 " + selectedItems.size() + " 个视频吗？",
+                "确定删除选中的 " + selectedItems.size() + " 个视频吗？视频文件也会一并删除",
                 new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
@@ -160,17 +183,85 @@
     }
 
     private void deleteVideosFromDatabase(List<RecordEntity> items) {
-        Observable.create(emitter -> {
+        Observable.create((ObservableOnSubscribe<DeleteResult>) emitter -> {
+            // Rows go first: if the database delete fails, no file has been touched yet.
+            DeleteResult result = new DeleteResult();
             DatabaseManager.getInstance(mContext).getRecordDao().delete(items);
-            emitter.onNext(true);
+            result.records = items.size();
+
+            // Paths still used by remaining records must survive, so deleting one of two records
+            // that share a file does not break the other one.
+            Set<String> stillUsed = new HashSet<>();
+            List<RecordEntity> remaining = DatabaseManager.getInstance(mContext)
+                    .getRecordDao()
+                    .getAll();
+            for (RecordEntity record : remaining) {
+                if (!TextUtils.isEmpty(record.getVideoUrl())) {
+                    stillUsed.add(record.getVideoUrl());
+                }
+            }
+
+            Set<String> handled = new HashSet<>();
+            for (RecordEntity item : items) {
+                String path = item.getVideoUrl();
+                if (TextUtils.isEmpty(path) || !handled.add(path)) {
+                    continue;
+                }
+                if (stillUsed.contains(path)) {
+                    result.filesKept++;
+                    continue;
+                }
+                switch (deleteVideoFile(path)) {
+                    case FILE_DELETED:
+                        result.filesDeleted++;
+                        break;
+                    case FILE_MISSING:
+                        result.filesMissing++;
+                        break;
+                    default:
+                        result.filesFailed++;
+                        break;
+                }
+            }
+            emitter.onNext(result);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
+                .subscribe(result -> {
+                    videoAdapter.clearSelection();
                     loadVideos(); // 重新加载数据
-                    ToastUtils.showShort("删除成功");
+                    ToastUtils.showShort(buildDeleteMessage(result));
+                }, throwable -> {
+                    loadVideos(); // 重新加载数据
+                    ToastUtils.showShort("删除失败，请重试");
                 });
+    }
+
+    /**
+     * Removes one video file. A path that no longer exists counts as missing; anything that is not
+     * a plain file is never removed.
+     */
+    private int deleteVideoFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return FILE_FAILED;
+        }
+        try {
+            return file.delete() ? FILE_DELETED : FILE_FAILED;
+        } catch (SecurityException e) {
+            return FILE_FAILED;
+        }
+    }
+
+    private String buildDeleteMessage(DeleteResult result) {
+        if (result.filesFailed > 0) {
+            return "已删除 " + result.records + " 个视频，" + result.filesFailed + " 个视频文件未能删除";
+        }
+        return "删除成功";
     }
 
     private void renameSelectedVideo() {
